The ranking screen can mix two results. When a refresh brings no list, the rows below the podium are emptied while the podium stays, and a shorter list leaves old podium places showing. Podium and rows should always reflect the same ranking, so users aren't misled.

bindRankingInfo treats the two halves of one ranking differently. It clears otherRankings before it looks at rankingInfo, but clears topRankings only inside list?.let. The podium code has a similar gap: setFirstVisible, setSecondVisible and setThirdVisible are only ever called with true, so a slot that was shown once is never hidden again. TordeLinBoxRankDataListener does call bindRankingInfo with null, probably when a request fails, so the first case is an ordinary path.

Suppose a list of five entries arrives first: entries 0 to 2 go to the podium, and entries 3 and 4 go to otherRankings. If null follows, otherRankings drops from two entries to none, while topRankings still holds three. The adapter is probably not notified on that path either, so its data would shrink without its knowledge. If a list of two follows instead, topRanking is 2, the third if is skipped, and the third slot still shows the entry from the earlier list. With the new lines, null leaves both collections at three and two entries, and the list of two calls setThirdVisible(false).

For a missing list I prefer keeping the old rows to clearing the podium as well. The podium and the own row already keep their content in that case, and a failed refresh is a poor reason to blank a valid ranking. So both clear calls sit together inside list?.let. For the slots, I pass the size comparison to each setter ahead of its if, which leaves the ranking and avatar assignments guarded as they are. I don't reset thirdRanking to null, because the layout's bindings may not accept null, and a hidden slot doesn't need it.

An empty list is still a list: it clears both collections and hides all three slots. A rankingInfo whose list is null now keeps the rows, just as a null rankingInfo does. It remains to be checked that nothing else relies on otherRankings being empty after a null call. Tests should bind five entries, then null, and expect two rows to remain; then bind two entries, and expect no rows and a hidden third slot.

@@ -42,14 +42,14 @@
     companion object{
         @JvmStatic
         fun bindRankingInfo(model:TordeLinBoxRankViewModel,rankingInfo: TreasureBoxRankingInfo?){
-            // The list rows are cleared on every call, null included, while topRankings is cleared
-            // only when a list arrives; with null, the podium and own row keep their previous
-            // content.
-            model.otherRankings.clear();
+            // Without a list, the podium and the list rows both keep their previous content; the
+            // own row changes only when mine arrives.
             rankingInfo?.apply {
                 val list = this.list ;
                 list?.let {
+                    // Cleared together, so the podium and the rows always come from the same list.
                     model.topRankings.clear()
+                    model.otherRankings.clear();
                     // A list of five entries puts entries 0 to 2 on the podium and entries 3 and 4
                     // in the list.
                     list.forEachIndexed { index, ranking ->
@@ -64,20 +64,20 @@
                     }
                     model.headerBinding?.apply {
                         val topRanking = model.topRankings.size;
-                        // Slots are only ever shown here, never hidden: a list of two sets first
-                        // and second and leaves the third slot as it was.
+                        // Every slot is shown or hidden for each list: a list of two shows first
+                        // and second and hides a third slot left over from a longer list.
+                        this.setFirstVisible(topRanking > 0);
                         if (topRanking > 0){
-                            this.setFirstVisible(true);
                             this.firstRanking = model.topRankings[0];
                             CustomImageViewAdapters.loadCircleAvatarUrl(model.context,this.fgTreasureBoxRankFirstIconIv,model.topRankings[0].avatarurl);
                         }
+                        this.setSecondVisible(topRanking > 1);
                         if (topRanking > 1){
-                            this.setSecondVisible(true);
                             this.secondRanking = model.topRankings[1];
                             CustomImageViewAdapters.loadCircleAvatarUrl(model.context,this.fgTreasureBoxRankSecondIconIv,model.topRankings[1].avatarurl);
                         }
+                        this.setThirdVisible(topRanking > 2);
                         if (topRanking > 2){
-                            this.setThirdVisible(true);
                             this.thirdRanking = model.topRankings[2];
                             CustomImageViewAdapters.loadCircleAvatarUrl(model.context,this.fgTreasureBoxRankThirdIconIv,model.topRankings[2].avatarurl);
                         }
